The preview that is meant to show a single floating action button draws two. It is built from the same two-button sample widget as the preview for multiple buttons, so the two previews are identical and the one-button layout is never on view. Both sample labels are also one short word, so nothing shows how a button copes with a long label.

The single-button preview should show exactly one button, and there should be a further preview that puts a long label beside a short one. The multiple-button preview must keep its present buttons, labels and colors.

The name `PreviewSingleFloatingButton` promises something its body does not do. It wraps `MOCK_FABS` in a successful `Resource` and hands it to `FloatingActionButtons`, exactly as `PreviewMultipleFloatingButtons` does. `MOCK_FABS` holds two items, so both previews receive two buttons. The comments admit this: the header says that both previews build exactly the same input.

The cause is the shape of the sample data. There is one fixed widget, and each button in it is written out as a full `ActionButton` with a full `Data` block, although the two differ only in `labelText` and `backgroundColor`. A second widget for the single case means another long literal, so reusing the existing one is the easy path. If I only correct the single preview, the next variation meets the same obstacle.

The smallest repair would be to take the first element of `MOCK_FABS.items` and build a one-item widget from it. That fixes the count, but it gives me no way to vary a label, and the label is the other thing I want to see. It would also repeat the widget-level fields `widgetName`, `dateTimeUTC`, `eventId` and `id` in a second constructor call.

Instead I turn the literal itself into a function, `mockActionButtons`, which takes one pair of label and background per button. The first item's literal becomes the body of a `map` over those pairs, and the second item's literal goes away because it repeats the first apart from the two varying values. Everything the buttons share then stands in one place, and a new sample costs one line per button.

I choose `Pair<String, String>` with `to` rather than a small class for the parameters. Both halves are strings, so swapping them by mistake would compile. However, a label and a `#RRGGBB` string are easy to tell apart at the call, and the KDoc states the order. For sample data that is private to this file, a dedicated type would be more ceremony than help.

I keep `buttonId` and `buttonName` the same for every generated item, because the two present items already share 1931 and "Sample FAB". Giving each button its own id would be more realistic, but it would change the input of the multiple-button preview, which is supposed to stay as it is. Whether `FloatingActionButtons` uses the id to tell buttons apart would have to be checked in that composable. Sharing the id is at least no worse than today.

Take the single preview as the first example. Under the present lines its `Resource` carries two items, the first with `labelText` "Sample" on "#ff5b49" and the second on "#40b5e7". Under the new lines it carries `MOCK_SINGLE_FAB_WIDGET`, built from the one pair "Sample" and "#ff5b49", so `items` has size one. If the composable lays out a lone button differently from a group, this is the first preview in which that layout can appear.

The multiple-button preview is the second example, and there the result must not move. `MOCK_FABS` is now built from two pairs with the same labels and the same colors in the same order. `map` keeps the order of its input, so the item on "#ff5b49" is still first and the item on "#40b5e7" second. The order matters beyond the picture, because the declaration that follows maps the first sample item to button props. `MOCK_FABS` also has to stay above that declaration, since top-level properties in a file are initialized from top to bottom.

The new preview covers width. Its widget puts "Sample" next to "Order food and drinks to your seat", keeping the two existing colors so that the label is the only thing that differs from the multiple-button sample. I want both lengths in one widget, because a long label on its own says little about how buttons of unequal width line up. What the composable does with the text, whether it wraps, truncates or grows, is for the preview to show and not something I settle here.

With three previews, repeating the setup a third time makes little sense. The two bodies already match apart from their comments, so I move that setup into a private composable, `FloatingActionButtonsPreview`, which takes the widget. The three public previews then state only which widget they show. The ticket map, the `UPRIGHT_ANIMATED` view type and the lifecycle lookup live once, so two previews cannot drift apart in anything but their buttons.

The `remember` call needs one adjustment in that move. Today it has no key, which is harmless because it always captures the same `MOCK_FABS`. Once the widget is a parameter, an unkeyed `remember` would keep the first `Resource` even if the composable were recomposed with another widget. Passing `widget` as the key keeps the instance stable for an unchanged widget and rebuilds it for a different one. No preview here switches widgets, but the shared composable should not depend on that.

Both existing preview functions keep their names, stay public and take no parameters, so anything that refers to them still compiles. The helper carries no `@Preview` annotation, because a preview function cannot be given a plain required argument by the tooling. Several comments stop being true and have to follow: the header that calls the inputs identical, the KDoc about "the two items", and the remark that the shared `MOCK_FABS` content decides which buttons appear.

Previews are mostly checked by eye, so I would look at all three together: one button, two buttons, and two buttons of unequal label length. If a test were written for the sample data, it should pin that the single widget has exactly one item and that `MOCK_FABS` still has two, with their labels and backgrounds in the present order. A screenshot test, if the project uses them, would probably need a fresh reference for the single preview, since its picture is meant to change.

@@ -1,9 +1,9 @@
 /*
- * Holds preview-only sample data and two previews for FloatingActionButtons. MOCK_FABS is a fixed
- * ActionButtons widget with two buttons, and each preview wraps it in a successful Resource. Each
+ * Holds preview-only sample data and three previews for FloatingActionButtons. mockActionButtons
+ * builds the sample widgets, and each preview wraps its own widget in a successful Resource. Each
  * preview passes it together with a one-entry ticket map, the UPRIGHT_ANIMATED static FAB type and
- * the lifecycle of the current LocalLifecycleOwner. Both previews build exactly the same input, so
- * they render the same two-button widget.
+ * the lifecycle of the current LocalLifecycleOwner. Only the widget differs between the previews:
+ * two buttons, a single button, and a short label next to a long one.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -16,45 +16,46 @@
 import com.galrotro.domain.common.model.widgets.WidgetsResponse
 
 /**
- * The two items share buttonId, name, redirectUrl, category and text color. They differ only in
- * labelText and backgroundColor, which makes the buttons distinguishable in previews. Colors are
- * #RRGGBB hex strings.
+ * Builds an ActionButtons widget with one item per (labelText, backgroundColor) pair, in the given
+ * order. The items share buttonId, name, redirectUrl, category and text color, so only the label
+ * and the background distinguish them in previews. Colors are #RRGGBB hex strings.
  */
-private val MOCK_FABS = WidgetsResponse.Widget.ActionButtons(
+private fun mockActionButtons(
+    vararg buttons: Pair<String, String>
+) = WidgetsResponse.Widget.ActionButtons(
     widgetName = "action_buttons",
     dateTimeUTC = "8420026b570f29d7051559dce5026fb1cb6b9955",
     eventId = 1234,
     id = "Hello world",
-    items = listOf(
+    items = buttons.map { (labelText, backgroundColor) ->
         WidgetsResponse.Widget.ActionButtons.ActionButton(
             action = "button",
             buttonMode = "action",
             data = WidgetsResponse.Widget.ActionButtons.ActionButton.Data(
                 buttonId = 1931,
                 buttonName = "Sample FAB",
-                labelText = "Sample",
+                labelText = labelText,
                 redirectUrl = "https://fab.example?seats=201%2C8%2C6&seats=201%2C8%2C7&seats=201%2C10%2C1&seats=201%2C10%2C2&seats=L236B%2C1%2C6&seats=L238A%2C1%2C1&seats=L238A%2C1%2C2&event_id=5677000&client_types=Staff+Tester&crm_id=21015",
                 textColor = "#ffffff",
-                backgroundColor = "#ff5b49",
-                uiCategory = WidgetsResponse.Widget.ActionButtons.ActionButton.Data.UiCategory.FOOD,
-                skipWebview = false
-            )
-        ),
-        WidgetsResponse.Widget.ActionButtons.ActionButton(
-            action = "button",
-            buttonMode = "action",
-            data = WidgetsResponse.Widget.ActionButtons.ActionButton.Data(
-                buttonId = 1931,
-                buttonName = "Sample FAB",
-                labelText = "Google",
-                redirectUrl = "https://fab.example?seats=201%2C8%2C6&seats=201%2C8%2C7&seats=201%2C10%2C1&seats=201%2C10%2C2&seats=L236B%2C1%2C6&seats=L238A%2C1%2C1&seats=L238A%2C1%2C2&event_id=5677000&client_types=Staff+Tester&crm_id=21015",
-                textColor = "#ffffff",
-                backgroundColor = "#40b5e7",
+                backgroundColor = backgroundColor,
                 uiCategory = WidgetsResponse.Widget.ActionButtons.ActionButton.Data.UiCategory.FOOD,
                 skipWebview = false
             )
         )
-    )
+    }
+)
+
+private val MOCK_FABS = mockActionButtons(
+    "Sample" to "#ff5b49",
+    "Google" to "#40b5e7"
+)
+
+private val MOCK_SINGLE_FAB_WIDGET = mockActionButtons("Sample" to "#ff5b49")
+
+/** Puts a long label next to a short one to show how buttons of unequal width line up. */
+private val MOCK_LONG_LABEL_FABS = mockActionButtons(
+    "Sample" to "#ff5b49",
+    "Order food and drinks to your seat" to "#40b5e7"
 )
 
 /**
@@ -66,21 +67,21 @@
     actionCallback = {}
 )
 
-@Preview
+/** Shared body of the previews: renders the given widget as a successfully loaded one. */
 @Composable
-fun PreviewMultipleFloatingButtons() {
+private fun FloatingActionButtonsPreview(widget: WidgetsResponse.Widget.ActionButtons) {
     SgPreview {
-        // remember keeps the same Resource instance across recompositions of the preview, so
+        // remember keeps the same Resource instance across recompositions with the same widget, so
         // FloatingActionButtons sees a stable input instead of a new object on each pass.
-        val fabs = remember {
+        val fabs = remember(widget) {
             Resource(
-                data = MOCK_FABS,
+                data = widget,
                 status = Resource.Status.SUCCESS
             )
         }
 
-        // The ticket map, view type and lifecycle are fixed here. Only the shared MOCK_FABS
-        // content decides which buttons appear.
+        // The ticket map, view type and lifecycle are fixed here. Only the content of the widget
+        // decides which buttons appear.
         FloatingActionButtons(
             fabs = fabs,
             ticketMap = mapOf(
@@ -94,27 +95,20 @@
 
 @Preview
 @Composable
+fun PreviewMultipleFloatingButtons() {
+    FloatingActionButtonsPreview(widget = MOCK_FABS)
+}
+
+@Preview
+@Composable
 fun PreviewSingleFloatingButton() {
-    SgPreview {
+    FloatingActionButtonsPreview(widget = MOCK_SINGLE_FAB_WIDGET)
+}
 
-        // Same remembered successful Resource as the multiple-button preview, built from the same
-        // two-item widget.
-        val fabs = remember {
-            Resource(
-                data = MOCK_FABS,
-                status = Resource.Status.SUCCESS
-            )
-        }
-
-        FloatingActionButtons(
-            fabs = fabs,
-            ticketMap = mapOf(
-                1 to 10
-            ),
-            staticFabViewType = StaticFabViewType.UPRIGHT_ANIMATED,
-            lifecycle = LocalLifecycleOwner.current.lifecycle
-        )
-    }
+@Preview
+@Composable
+fun PreviewLongLabelFloatingButtons() {
+    FloatingActionButtonsPreview(widget = MOCK_LONG_LABEL_FABS)
 }
 
 /**
